When compiling the shared statement fails once in acquireStatement, that statement stays marked as taken for good, and every later caller compiles a fresh one. A failed acquire must leave the shared statement available, and releasing a fresh statement must never trigger a compile.

In acquireStatement, compareAndSet(false, true) marks the shared statement as taken before request!!.value is read. The first read of that lazy value runs the compilation, which can throw, for instance on an SQL error or probably when a database check rejects the call. The exception then leaves with stateFlag still true. The caller never received a statement, so it has nothing to pass to releaseStatement, and nobody resets the flag.

releaseStatement has a related weakness. It compares its argument with request!!.value, and a Kotlin lazy whose initializer threw runs it again on the next read. Releasing a fresh statement after a failed shared compile therefore compiles the shared one merely to compare references, and that compile can throw out of the release. Resetting the flag in acquireStatement alone would leave this open, so both methods need attention.

In acquireStatement I catch any Throwable, set the flag back to false and rethrow the same exception, so the caller still sees the original failure. This is safe because only the caller that won compareAndSet reaches that branch, so no one else can be holding the shared statement. A finally block would be wrong, since it would also clear the flag on success. Reading the lazy value before compareAndSet would avoid the stuck flag, but it would make callers who need a fresh statement depend on the shared compile too. In releaseStatement I check isInitialized() first: if the shared statement was never compiled, the argument cannot be it.

Suppose the first compile throws and the second would succeed. Today the flag stays true after the first call, so the second call's compareAndSet returns false and it gets a fresh statement, as does every call after it. With the change the flag is false again, and the second call compiles and receives the shared statement. A test should pin down that sequence, check that the original exception propagates, and confirm that releasing a fresh statement while the lazy is uninitialized compiles nothing and leaves the flag as it was.

@@ -44,7 +44,14 @@
         // compareAndSet lets one caller at a time hold the shared lazily compiled statement; while
         // it is taken, each caller gets a fresh statement instead.
         return if ((stateFlag as AtomicBoolean).compareAndSet(false, true)) {
-            return request!!.value
+            try {
+                request!!.value
+            } catch (e: Throwable) {
+                // The caller gets no statement to release, so the flag has to be cleared here;
+                // the next caller then tries the shared statement again.
+                (stateFlag as AtomicBoolean).set(false)
+                throw e
+            }
         } else {
             compileNewStatement()
         }
@@ -60,9 +67,11 @@
     }
 
     fun releaseStatement(statement: SqliteStatement) {
+        val shared = request!!
         // Only the shared statement clears the flag; a fresh one from compileNewStatement leaves
-        // it unchanged.
-        if (statement === request!!.value) {
+        // it unchanged. While the shared one is not compiled yet, statement cannot be it, and
+        // reading the value would compile it just for this comparison.
+        if (shared.isInitialized() && statement === shared.value) {
             (stateFlag as AtomicBoolean).set(false)
         }
     }
